The rider stats thank-you test clicks the back icon and the Okay button and only then compares the recorded navigation calls, once, for both clicks together. It therefore passes even if the back click makes both calls and Okay makes none, or if a call is made while the screen opens. Each navigation call should be tied to the click that makes it, and opening the screen should be shown to navigate nowhere. Okay should also be proven to navigate up with no back click before it. The existing checks on texts, calls and order must stay.

The present test finds the back icon and invokes its click action, then finds the Okay button and invokes its action, and only after that idles the main looper. One assertion follows, which expects `opened` to equal `popBackStack`, `navigateUp`. That assertion fixes the content and the order of the whole list. It says nothing about which click produced which entry, although the comment above it claims that back calls `popBackStack` and Okay calls `navigateUp`.

The cause is that the test looks at `opened` at a single moment, when everything is over. The list holds only method names, so the link between a click and its call is lost unless the test reads the list between the clicks. The shared idle makes this worse: by the test's own comment it lets both clicks' effects run, so the back click's effects may still be pending when Okay is invoked.

Take a screen whose back handler wrongly calls both `popBackStack` and `navigateUp`, while Okay does nothing. Under the present lines `opened` ends as `popBackStack`, `navigateUp`, the assertion holds and the test passes with a dead Okay button. With a check after the back click, `opened` already has two entries where only `popBackStack` is expected, so the test fails there, before Okay is clicked at all.

A second case is a screen that calls `popBackStack` as it opens and whose back icon does nothing. Today the list again ends as `popBackStack`, `navigateUp`, and the test passes. To catch this I need to compare `opened` with an empty list after the fragment is shown and the looper has idled, but before any click. In this case the list would then hold one entry, so the test would fail at the moment the wrong call appears.

For the main test I keep one screen and both clicks, and I idle and assert after each. After the back click the list must be exactly `popBackStack`. After Okay it must be exactly `popBackStack`, `navigateUp`. The final assertion is the one that exists today, so nothing that is caught now gets lost. I considered replacing this test with two independent ones, one per click, but that would drop the proof that Okay still works on a screen where back has already been clicked.

The sequence alone still leaves a gap, because Okay is only ever clicked after back. A handler that depends on something the back click has set up would pass. A second test therefore opens a fresh screen, clicks only Okay and expects exactly `navigateUp`. Back needs no such extra test, since it is already the first click in the main test.

Two tests now need the screen and the Okay click, so I move both into private helpers and avoid copying them. `openThanks` holds the activity setup, the `commitNow` transaction, the idle and the lookup of the Compose root, and it carries the empty-list assertion so that both tests start from a proven clean state. `clickOkay` holds the search for the button by its click action and label, and it idles afterwards, so a caller can read `opened` straight away. The back click stays inline because only one test uses it.

I also considered recording more in the navigation fake, for example a marker for each click next to the method name. That would make the expected lists harder to read and would still need an idle between the clicks to be reliable, because a pending effect could land behind the wrong marker. Reading the list after each click is simpler and uses only what the test already has.

The semantics nodes have to be read afresh for each click, because the idle between the clicks may let the screen recompose. The inline back click goes through the local `nodes()` function, which queries the tree on every call, and `clickOkay` makes its own query when it is called. No node is held across an idle. The `root` itself is kept for the whole test, which is sound as long as the fragment's view stays in place. That is probably so here, since the navigation calls land in a recorder and nothing really navigates.

`opened` is an instance property, and JUnit creates a new instance of the class for each test method, so the second test does not see the first one's calls and nothing has to be cleared. The comment at the top of the file describes a single test that expects two calls in order, so it has to change to describe both tests and the point at which each check happens. The text assertion stays as it is, because it concerns what is shown and not who navigates.

@@ -1,8 +1,9 @@
 /*
  * Tests the rider stats thank-you screen on a bare FragmentActivity, with Koin holding the route
- * registrar's module and a navigation fake that records method names. The test checks that the
- * title and description are shown. It then clicks the back icon and the Okay button and expects
- * the two navigation calls in that order.
+ * registrar's module and a navigation fake that records method names. One test checks that the
+ * title and description are shown, then clicks the back icon and the Okay button and checks the
+ * navigation calls after each click. The other clicks Okay alone. Both expect no navigation call
+ * before the first click.
  */
 package onboarding
 
@@ -79,15 +80,37 @@
         stopKoin()
     }
 
-    @Test
-    fun theThanksShowTheirTextsAndLeaveByBackOrOkay() {
+    /**
+     * Shows the thank-you fragment in a new activity and returns its Compose root. Opening the
+     * screen must not make any navigation call.
+     */
+    private fun openThanks(): ViewRootForTest {
         val activity = screens.open(FragmentActivity::class.java).setup().get()
         // `commitNow` gives the fragment its view before the tree is read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PririNixThankYouFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), opened)
         // The content frame's first child is the fragment's view, and its first child is the
         // Compose root.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    }
+
+    /**
+     * Clicks the Okay button, which is the node that has a click action and shows the button's
+     * label, and lets the click's effects run.
+     */
+    private fun clickOkay(root: ViewRootForTest) {
+        val label = RuntimeEnvironment.getApplication().getString(ResourceIds.thank_you_button)
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first {
+            SemanticsActions.OnClick in it.config &&
+                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theThanksShowTheirTextsAndLeaveByBackOrOkay() {
+        val root = openThanks()
         val ctx = RuntimeEnvironment.getApplication()
         fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -97,16 +120,19 @@
         // The back icon's description stands on the button's frame; the click on the icon inside it.
         nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(ctx.getString(ResourceIds.navigate_back)) == true }
             .children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The Okay button is the node that has a click action and shows the button's label.
-        nodes().first {
-            SemanticsActions.OnClick in it.config &&
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == ctx.getString(ResourceIds.thank_you_button) } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets both clicks' effects run before the calls are checked.
+        // Lets the back click's effects run before Okay is clicked, so that each call is checked
+        // against its own click.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("popBackStack"), opened)
 
-        // The back click calls `popBackStack` and Okay calls `navigateUp`, once each and in that
-        // order.
+        clickOkay(root)
+        // Okay adds one `navigateUp` and nothing else.
         assertEquals(listOf("popBackStack", "navigateUp"), opened)
     }
+
+    @Test
+    fun okayNavigatesUpWithNoBackClickBefore() {
+        clickOkay(openThanks())
+        assertEquals(listOf("navigateUp"), opened)
+    }
 }
